The calendar screen crashes or fails silently instead of degrading when its inputs are imperfect. When the fragment gets no arguments, creating its view throws. When the guide database cannot be opened, the failure is swallowed, and the first month query then fails. A single event with an unreadable start time breaks marking for the whole month.

The screen should still open in all of these cases. It should show whatever days can be marked, and otherwise fall back to the no-events state. Each failure should leave a clear message in the log explaining what went wrong.

Today `onCreateView` calls `containsKey` directly on the result of `getArguments()`, and a comment there says it must not be null. Nothing enforces that. A fragment created without arguments throws a NullPointerException before the layout is returned. The track and title arguments are both optional anyway, so a missing bundle should just mean no track filter and no title change.

The larger weakness is in `openGuidebookDBAdapter`. Its catch block for `SQLException` is empty, and the comment admits the adapter is returned even when `open()` failed. `onCreateView` then goes straight on to `setCurrentMonth`, and `cacheNumEventsPerDay` queries that adapter. Whatever the adapter does when it is not open, the real cause is lost. The user gets a crash or an empty calendar, and the log holds nothing pointing at the database.

I'll make the open failure explicit. The catch logs the exception with the product identifier and returns null. `onResume` already reopens when `mAdapter` is null, so a failed open gets another attempt on the next resume instead of being hidden. `cacheNumEventsPerDay` then checks for a null adapter, logs, and returns before querying.

With nothing cached, the map stays empty. `displayEventCount` then finds no count for the day and shows the no-events view, which is the right fallback. I prefer returning null over rethrowing. A rethrow would only move the crash, and the fragment already has a natural "nothing to show" state.

Inside `cacheNumEventsPerDay` there are three more fragile points.

- The cursor itself is used without checking whether `getDaysWithEvents` returned one.
- `getColumnIndex("startTime")` and `getColumnIndex("endTime")` are passed straight to `getString`. A missing column gives -1 and an exception on the first row read. I'll resolve both indices once before the loop. If either is negative, I'll log, close the cursor and return.
- `DateUtil.iso8601ToDate` probably returns null for unparseable text. The existing fallback for a null end date suggests so. A null start goes straight into `calStart.setTime(start)`, which throws. So one bad row aborts the whole month, the cursor is never closed, and every other event in the range goes unmarked.

For an unreadable start, the row is logged and skipped with `continue`. In a do-while, that jumps to the `moveToNext()` condition, so the loop still advances and the cursor is still closed at the end. The end-time fallback stays as it is, because a row with a good start and no end is already handled.

Consider a range whose cursor returns two rows. One starts at 2015-03-04T10:00 and ends at 11:00. The other has a start string that does not parse. Today the first row marks the 4th. The second row then throws inside `setTime`, the exception leaves `cacheNumEventsPerDay`, and `onCreateView` never returns a view. With the change, the second row is logged and skipped. The map ends up as {(4, 2): 1}, and the button for the 4th reads with a count of 1.

Similarly, a fragment built with no arguments now logs a warning and continues with `mTrackId` and `title` unset. Today it throws on the first `containsKey`.

Only the logging needs a new dependency: `android.util.Log` and a tag constant for the class. The comments on `onCreateView` and `openGuidebookDBAdapter` both state the old assumptions, so they have to be rewritten to match.

A test should pin down four things:
- a null argument bundle still produces a view;
- a failed open yields a null adapter and an empty map rather than an exception;
- a cursor lacking either time column is closed and leaves the map empty;
- a cursor mixing a good row with an unparseable start still counts the good row.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 
 public class CalendarFragment extends ModuleFragment {     
+    private static final String TAG = "CalendarFragment";
+
     /**
      * Optional track filter, passed to the event query and appended to the schedule link.
      */
@@ -66,14 +69,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.calendar, container, false);
 
-        // getArguments must not be null here, because containsKey is called on it directly.
+        // Arguments are optional; without them no track filter is applied and the action bar
+        // title is left as it is.
         Bundle extras = getArguments();
-        if (extras.containsKey("track")) {
-            mTrackId = extras.getString("track");
-        }
-        if (extras.containsKey("title")) {
-            title = extras.getString("title");
-            ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(title);
+        if (extras == null) {
+            Log.w(TAG, "No arguments supplied, showing events for all tracks");
+        } else {
+            if (extras.containsKey("track")) {
+                mTrackId = extras.getString("track");
+            }
+            if (extras.containsKey("title")) {
+                title = extras.getString("title");
+                ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(title);
+            }
         }
 
         // The adapter has to be open before setCurrentMonth below, because cacheNumEventsPerDay
@@ -262,22 +270,43 @@
         endDate.set(Calendar.DAY_OF_MONTH, 30);
         endDate.add(Calendar.DAY_OF_MONTH, 14); // for spacing on the edges
         
+        if (mAdapter == null) {
+            Log.e(TAG, "Guide database is not open, no days can be marked");
+            return;
+        }
         // Returns one row per event in the range, with startTime and endTime as ISO 8601 strings.
         Cursor daysWithEventsCursor = mAdapter.getDaysWithEvents(startDate.getTime(), endDate.getTime(), mTrackId, hourOffset, getGuide().getSummary().timeZone);
+        if (daysWithEventsCursor == null) {
+            Log.e(TAG, "Event query returned no cursor for " + startDate.getTime() + " to " + endDate.getTime());
+            return;
+        }
+        int startTimeColumn = daysWithEventsCursor.getColumnIndex("startTime");
+        int endTimeColumn = daysWithEventsCursor.getColumnIndex("endTime");
+        if (startTimeColumn < 0 || endTimeColumn < 0) {
+            Log.e(TAG, "Event query result is missing the startTime or endTime column");
+            daysWithEventsCursor.close();
+            return;
+        }
         // The do-while reads a row before it moves, so the cursor is expected to come back already
         // on its first row.
         if (daysWithEventsCursor.getCount() != 0) {
             int day, month;
             do {
-                String strStartTime = daysWithEventsCursor.getString(daysWithEventsCursor.getColumnIndex("startTime"));
+                String strStartTime = daysWithEventsCursor.getString(startTimeColumn);
                 Date start = DateUtil.iso8601ToDate(strStartTime, getGuide().getSummary().timeZone);
+                if (start == null) {
+                    // An unreadable start cannot be placed on any day, so only this row is skipped;
+                    // continue still moves the cursor on through the loop condition.
+                    Log.w(TAG, "Skipping event with unreadable start time: " + strStartTime);
+                    continue;
+                }
                 Calendar calStart = Calendar.getInstance();
                 calStart.setTime(start);
                 // Changing the zone after setTime keeps the instant, so day and month below are
                 // read in the guide's time zone.
                 calStart.setTimeZone(getGuide().getSummary().timeZone);
 
-                String strEndTime = daysWithEventsCursor.getString(daysWithEventsCursor.getColumnIndex("endTime"));
+                String strEndTime = daysWithEventsCursor.getString(endTimeColumn);
                 Date end = DateUtil.iso8601ToDate(strEndTime, getGuide().getSummary().timeZone);
                 Calendar calEnd = Calendar.getInstance();
                 // A missing end time falls back to the start. For example, with a start at 10:00,
@@ -384,15 +413,18 @@
     }
     
     /**
-     * The adapter is returned even when open throws SQLException, because that exception is caught
-     * and discarded.
+     * Returns null when open throws SQLException, after logging it, so callers see the failed open
+     * instead of holding an adapter that cannot be queried. onResume retries while it is null.
      */
     protected GuidebookDBAdapter openGuidebookDBAdapter(String productIdentifier) {
         GuidebookDBAdapter mAdapter = new GuidebookDBAdapter(getActivity(), productIdentifier);
         
         try {
             mAdapter.open();
-        } catch (SQLException e) {}
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open guide database for " + productIdentifier, e);
+            return null;
+        }
         
         return mAdapter;
     }
